Opening the comments of a prayer request without a connection leaves the screen stuck. It shows the no-internet text, and when the connection comes back nothing happens: the comments are not loaded, and the user has to leave the screen and open it again. We want the screen to recover by itself. Once the device is online again, the comments for that request should load and a signed-in user should get the comment box back, with any unfinished text still in it. A screen that stays online should behave as it does today.

The screen decides whether it is online with a plain call to checkForInternet(context) in the body of Comment. That call is repeated on every recomposition, but nothing about the network is Compose state, so a network coming up does not cause a recomposition. The value of online is therefore only as fresh as the last recomposition that some other state happened to trigger.

The fetch has a second, separate problem. It sits in a LaunchedEffect keyed on postId alone, and its body checks online once. If that check is false, the effect finishes without calling vm.getComments, and it does not start again until postId changes. So even when an unrelated recomposition notices that the connection is back, no load follows. In that case the when block leaves its !online branch, and if the list is still null it shows the loading indicator for a load that nobody has started.

Take a request whose id is 7, opened in airplane mode. Under the present lines, online is false, the effect runs for key 7 and skips the fetch, and the no-internet text appears. When Wi-Fi connects, nothing in these lines reacts. If something else recomposes the screen, online becomes true, but the key is still 7 and vm.getComments(7) is not called. Both halves need fixing: the screen has to learn that a network exists, and the effect has to restart when the answer changes.

For the first half I register a ConnectivityManager.NetworkCallback from a small private composable, NetworkWatch, and let it increment a counter, networkReports, held in Comment. The check is wrapped in key(networkReports), so Comment reads the counter, and each report recomposes the screen and asks checkForInternet again. I keep checkForInternet as the only judge of what online means. Deriving the answer from the callback itself would create a second definition that could disagree with it, for example about which kinds of network count.

A manual retry button would be the simpler alternative, but it needs a new label in the string resources, and it still asks the user to notice that the connection has returned. Polling checkForInternet on a timer would work without a callback, yet it wakes the screen repeatedly for an event that the platform already announces.

I place NetworkWatch in composition only while online is false. Watching all the time would also make a drop visible at once, so a user reading loaded comments would see them replaced by the no-internet text the moment the signal fades. That is a different behaviour, and not one I want to introduce here. It would also recompose the screen for every capability change, such as a change in signal strength. With the condition in place, a screen that is online has no callback registered and notices a drop only at its next recomposition, exactly as now.

The callback overrides both onAvailable and onCapabilitiesChanged. The platform documentation warns that asking for the active network from inside onAvailable can give an outdated answer, and checkForInternet probably asks for exactly that. I do not call it inside the callback; the counter defers the question to the next recomposition. If the answer is still false at that point, the capability report that normally follows gives the screen another chance. A report that does not change the answer costs one recomposition and nothing more.

For the second half, the effect gets the keys postId and online. With id 7 opened offline, the first run has the keys 7 and false and skips the fetch. When Wi-Fi connects, networkReports goes from 0 to 1, and if the check then passes, online is true. The keys are now 7 and true, so vm.getComments(7) runs once. NetworkWatch leaves composition in the same pass, which unregisters the callback. For the same request opened online, the keys are 7 and true from the start, and ordinary recompositions leave them alone, so there is still a single fetch.

One consequence goes beyond the first open. If a recomposition notices a drop halfway through a session, for instance while the user is typing, online becomes false and the watch begins. When the connection returns, the keys change again and the comments are fetched once more. I think that is right, because others may have commented in the meantime. The draft survives this, since text is remembered at the top of Comment and not inside the part that disappears.

Lifecycle needs some care. The DisposableEffect is keyed on context and unregisters the same callback object in onDispose, so leaving the screen while still offline does not leak a registration. The callbacks arrive on a thread owned by ConnectivityManager, but writing Compose snapshot state from there is allowed. A report already in flight during disposal would at most increment a counter once more. The lambda goes through rememberUpdatedState, so a long-lived callback always reaches the current one.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API level 24 and I do not want to raise the minimum version for this. Registration requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for checkForInternet, but the manifest should be checked before this goes out.

A test should pin down four things. Starting offline, there is no call to getComments and the no-internet text is shown; after a network report with the check passing, there is exactly one call with the same post id. Starting online, there is one call and no registered callback. A report while the check still fails triggers no fetch. Finally, text typed before a drop is still in the box after recovery. Several comments also describe the old behaviour, including the one saying that coming online does not start a load, so I correct them along with the code.

@@ -5,9 +5,17 @@
  * the list below follows vm.comments. A successful send clears the box and passes the server's
  * answer to vm.replace under the same post id, so the list the detail screen reads back holds the
  * new state. It then fetches the comments again.
+ *
+ * When the screen finds no connection, it watches for a network. Once the device is online again,
+ * the comments are fetched without the user having to leave the screen and come back.
  */
 package com.velrovan.czechbible.view.PrayerRequest
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +30,15 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,15 +71,19 @@
     // whatever id was stored last.
     val postId = utils.commentPostId
     val comments by vm.comments.collectAsState()
-    // The network check runs on every recomposition. The fetch below is keyed only on postId, so
-    // coming online later does not by itself start a load.
-    val online = checkForInternet(context)
+    // The network check runs on every recomposition. networkReports is read here so that each
+    // network the system reports causes a recomposition, and with it a new check.
+    var networkReports by remember { mutableStateOf(0) }
+    val online = key(networkReports) { checkForInternet(context) }
+    // The watch exists only while the check fails. An online screen registers nothing, and it
+    // notices a lost connection at its next recomposition.
+    if (!online) NetworkWatch(context) { networkReports++ }
     var text by remember { mutableStateOf("") }
     var emptyText by remember { mutableStateOf(false) }
 
-    // The key is postId, so the fetch runs once each time a post id enters composition. It is
-    // skipped entirely when offline.
-    LaunchedEffect(postId) { if (online) vm.getComments(postId) }
+    // The keys are postId and online, so the fetch runs once when a post id enters composition
+    // online, and once more each time the connection comes back. It is skipped while offline.
+    LaunchedEffect(postId, online) { if (online) vm.getComments(postId) }
 
     Column(Modifier.fillMaxSize()) {
         PrayerTopBar(stringResource(R.string.prayer_comments_title), { navController.navigateBack() })
@@ -77,6 +92,8 @@
         val list = comments
         Column(Modifier.weight(1f)) {
             when {
+                // This text goes away by itself once NetworkWatch reports a network and the check
+                // passes.
                 !online -> Text(stringResource(R.string.prayer_no_internet), Modifier.padding(24.dp), fontFamily = prayerRegular)
                 // A null list means nothing has loaded yet, so the spinner shows. An empty list
                 // means the load finished with no comments.
@@ -98,7 +115,8 @@
             }
         }
         // A signed-out user gets a sign-in button. A signed-in user who is offline gets no input
-        // at all.
+        // until the connection returns. The typed text is remembered outside this branch, so a
+        // draft is still there when the box comes back.
         if (!isLogin) {
             Button(
                 onClick = { navController.navigate(Screen.login.route) },
@@ -135,3 +153,33 @@
         }
     }
 }
+
+/**
+ * Calls [onNetwork] whenever the system reports a network with internet capability, for as long as
+ * this stays in composition. A report is only a hint to check again, because the new network may
+ * not be the active one yet. The calls arrive on a thread of the ConnectivityManager.
+ */
+@Composable
+private fun NetworkWatch(context: Context, onNetwork: () -> Unit) {
+    // The callback lives across recompositions, so it has to reach the newest lambda.
+    val currentOnNetwork by rememberUpdatedState(onNetwork)
+    DisposableEffect(context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                currentOnNetwork()
+            }
+
+            // This follows onAvailable, so it gives a second chance when the first check came too
+            // early.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                currentOnNetwork()
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        onDispose { manager.unregisterNetworkCallback(callback) }
+    }
+}
